Views the user has tapped away on this screen all come back when the activity is recreated, for example on rotation, so the user must hide them again. Views that were hidden should still be hidden after recreation. A freshly opened screen should start as it does today.

A tap on the first view calls firstView.setVisibility(View.INVISIBLE), and that is the only place the choice is held. The header comment says the same of the whole class: no fields, with state living in the views and in onCreate's locals. When Android destroys and recreates the activity, the layout is inflated again and the new view objects start with whatever visibility the XML gives them. The platform's own view state saving does not include visibility, so the tap is forgotten. The comment in the listener admits as much when it speaks of hiding once per inflation.

The instance state Bundle is the natural carrier, because it lives exactly as long as this choice should: it survives a rotation or a process kill in the background, and it is gone once the user finishes the screen. Preferences would outlive that and make a freshly opened screen start with gaps. I keep saving and restoring side by side in onSaveInstanceState and onRestoreInstanceState, both walking one list of the thirteen ids, so the two cannot drift apart. The other twelve listeners probably follow the pattern of the first, but reading the visibility from the views at save time means no listener has to report anything. Restoring in onCreate would need a null check on the Bundle, while onRestoreInstanceState is only called when there is saved state.

I store a boolean for INVISIBLE rather than the raw visibility value, and restoring only ever hides. A view that was not hidden is left as the layout defines it, and a missing key reads as false and does nothing. Every id in the list must exist in the layout, or findViewById returns null and the loop fails. The listener setup on firstView already makes that demand for nvgjvxwppt, and the other ids need checking against the layout.

Take nvgjvxwppt tapped, ugnkggsnyd untouched and both visible in the layout, followed by a rotation that recreates the activity. At present both are VISIBLE afterwards. With the new methods the Bundle holds true for the first and false for the second, so the first comes back INVISIBLE and the second stays VISIBLE. A test should hide one view, recreate the activity and check both of these, then recreate once more to see that the hidden one is saved again. It should also check that a launch without saved state hides nothing. Two comments need rewording, since the listener's remark about one inflation and the header's account of where state lives would both become wrong.

@@ -3,7 +3,7 @@
  * then runs a call chain, fills a TextRecord with fixed strings and shows a short toast. The
  * forward methods form one straight line: forwardEighteen passes through all twenty of them once
  * before createImageView ends it. No fields are kept, so all state lives in the views and in
- * onCreate's locals.
+ * onCreate's locals; the saved instance state carries which of the thirteen are hidden.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -34,8 +34,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so its neighbours do not shift. An invisible
-				// view gets no more taps, and nothing here restores it, so each view hides once
-				// per inflation of the layout.
+				// view gets no more taps, and onSaveInstanceState records it, so it stays hidden
+				// when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -160,6 +160,31 @@
 		Toast.makeText(RzpcfuqveuzActivity.this, getString(R.string.hjhvxtcesj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here per id.
+		for (int id : hidingViewIds()) {
+			outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : hidingViewIds()) {
+			if (savedInstanceState.getBoolean("hidden" + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private int[] hidingViewIds() {
+		return new int[] { R.id.nvgjvxwppt, R.id.ugnkggsnyd, R.id.hesldwwcom, R.id.bmjqrmdrdo,
+				R.id.cjjuybgtig, R.id.dkxlsnceob, R.id.oqdsracxcn, R.id.ukhkymrmfy, R.id.fttcpdbjlc,
+				R.id.kwnbkjscsa, R.id.fjyibzaamp, R.id.btasqqwoob, R.id.aczumjuoxu };
+	}
+
 	public void forwardOne() {
 		// Each forward method only calls the next link. The chain ends because createImageView
 		// calls nothing further; pointing any link back at an earlier one would recurse until
